When a user repays an unpaid order from the order list, only the used-car lead rows say how the payment ended: they show a success, cancelled or failed message, and open the order detail on success. Every other row with a pay button starts the same repayment but does nothing with its outcome, so the list can be left showing an unpaid order that has just been paid. Please make repayment behave the same for every payable row type, matching what the used-car lead rows do now. Leave what is sent to the pay service unchanged.

The order list starts a repayment from five places, and each one builds its own chain on ServiceManager.instant.PayService. Three chains use IPayService.ProductType.CarBeauty and send a product id, a name and a price. Two use IPayService.ProductType.Other and send only a name and a price. All five end in the same call, rePay(item.id.toString(), item.payChannel). The request itself is therefore consistent, and the difference lies in what happens afterwards.

Only one of the five chains calls addPayResultCallback. Its listener shows "支付成功" and opens the order detail on completion, shows "支付取消" on cancel, and shows "支付失败" on failure. The other four go straight from setPayProductPrice to rePay, so this adapter never learns how those payments end. The user returns from paying to a row that was bound before the payment, and nothing on the adapter's side acknowledges what happened.

I don't see a reason in these lines for the split. It doesn't follow the product type, because the other ProductType.Other chain has no listener either. It looks as though the handling was written for one kind of order and never carried over to the rest. Since the outcome of a payment matters equally for every order, the fullest existing behaviour is the right one to share.

The smallest fix would be to paste the anonymous IPayResultListener into the four chains that lack it. That would add about twenty lines four times over and leave five copies of the same three messages to keep in step. The missing callbacks are a product of exactly that kind of copying, so I prefer one listener, built by a private function that takes the item and its item type. Any later change to a message or to the navigation then happens once.

With the listener shared, the chains themselves are still duplicated. The three CarBeauty chains are identical from the builder call to rePay, and the two Other chains differ only in the callback. I fold them into two functions, rePayCarBeautyOrder and rePayOtherOrder, and each pay button calls one of them. Then no pay button can start a repayment without the callback unless someone deliberately bypasses these functions.

I considered a single function with the product type as a parameter, but the two groups don't send the same fields. The Other chains never call setPayProductId, and sending an id there would change the request, which the task rules out. Making that call conditional would mean holding the builder in a variable and relying on how its setters behave between calls. Two short functions keep each chain in the order it has today and make the difference easy to see.

The request values stay exactly as they are, including an odd one. With a null or empty skuList, item.skuList?.firstOrNull()?.skuName.toString() gives the text "null", and the CarBeauty chains produce the same text for the product id. That may deserve attention some day, but the pay service may depend on what it receives now, so I carry the expressions over unchanged and keep the explanation in the comments on the new functions. A null payAmount likewise still becomes 0.0.

As an example, take a ProductType.Other order from the chain without a callback, with id 1024, payAmount 30.0 and one SKU. Today the tap sends the SKU's name and 30.0 and calls rePay with "1024" and the order's payChannel. When the payment completes, no code here runs. With the new code the request carries the same name, price, id and channel, but completion shows "支付成功" and calls openOrderDetail with "1024" and the row's item type. If the user backs out instead, the row stays as it is and "支付取消" appears.

Take also a CarBeauty order with id 2048, an empty skuList and a null payAmount. Both before and after, the service receives "null" as product id and name, 0.0 as the price, and "2048" as the order id. The only difference is that a failed payment now shows "支付失败" as a long toast, where today the adapter shows nothing. The message argument of onPayFailed stays unused, as it is in the existing listener, so the wording is the same for every row type.

On completion the detail is opened with item.id and not with the orderId that the pay service passes in. The existing listener makes that choice on purpose, and its comment says so, so I keep both the behaviour and the comment. It also suits the other rows, because the detail then opens for the record the user tapped. The report button next to one of the pay buttons already opens the detail with the same pair, item.id.toString() and holder.itemViewType, so the route call isn't new for these rows.

The new functions take an Int item type instead of the holder. The existing callback reads holder.itemViewType when the payment finishes, by which time the holder may have been recycled. Reading it at the tap and passing the number along means the listener holds the item and an Int, and no view holder. For the used-car lead rows the value should be the same, because a holder is probably only reused within its own item type, so I don't expect any visible change there.

There is one thing to check outside this code. If the pay service shows a result screen of its own when no callback is registered, or if other code already reacts to these payments, users could now see two acknowledgements. The used-car lead rows already register a callback with the same builder, so the mechanism is in use, but I would run each product type once to confirm. The adapter also doesn't rebind the paid row itself, so refreshing the list afterwards probably remains the job of the hosting screen.

Nothing changes for whoever creates the adapter. OrderListFragmentV3 constructs it with a view model and REQUEST_CODE_APPRAISE, and that constructor is untouched because the new functions are private and need nothing from outside. The tap handling stays where it is as well: each button keeps its ClickUtils.applySingleDebouncing wrapper, so repeat taps are treated as before and only the body of the click handler gets shorter. No import is needed, since IPayService and ToastUtils are already used by the existing listener.

A test with a fake pay service should tap the pay button once for each payable row type and capture both the builder calls and the listener. It should pin down that setPayProductId is called for the CarBeauty rows and never for the Other rows, and that addPayResultCallback is called before rePay. It should then fire onPayComplete with an order id different from the item's and expect openOrderDetail to receive the item's own id with the right item type. Finally, onPayCancel and onPayFailed should each show their toast and open nothing.

@@ -184,6 +184,62 @@
     }
 
     /**
+     * Repays an existing order as ProductType.CarBeauty. Product id and name come from the first
+     * SKU; with a null or empty skuList, toString on the null result yields the text "null" for
+     * both.
+     */
+    private fun rePayCarBeautyOrder(item: QueryAppOrderResult.Data, itemType: Int) {
+        ServiceManager.instant.PayService?.builder(IPayService.ProductType.CarBeauty)
+            ?.setPayProductId(item.skuList?.firstOrNull()?.productSpuId.toString())
+            ?.setPayProductName(item.skuList?.firstOrNull()?.skuName.toString())
+            ?.setPayProductPrice(item.payAmount ?: 0.0)
+            ?.addPayResultCallback(createRePayResultListener(item, itemType))
+            ?.rePay(item.id.toString(), item.payChannel)
+    }
+
+    /**
+     * Repays an existing order as ProductType.Other, which is sent no product id. The product is
+     * named after the first SKU, or the text "null" when there is none.
+     */
+    private fun rePayOtherOrder(item: QueryAppOrderResult.Data, itemType: Int) {
+        ServiceManager.instant.PayService?.builder(IPayService.ProductType.Other)
+            ?.setPayProductName(item.skuList?.firstOrNull()?.skuName.toString())
+            ?.setPayProductPrice(item.payAmount ?: 0.0)
+            ?.addPayResultCallback(createRePayResultListener(item, itemType))
+            ?.rePay(item.id.toString(), item.payChannel)
+    }
+
+    /**
+     * Reports the outcome of a repayment in the same way for every payable row. Completion shows
+     * a toast and opens the order detail; cancel and failure only show a toast.
+     */
+    private fun createRePayResultListener(
+        item: QueryAppOrderResult.Data,
+        itemType: Int
+    ): IPayService.IPayResultListener {
+        return object : IPayService.IPayResultListener {
+            // Opens the detail by the row's own item id, not the orderId the pay service passes
+            // in.
+            override fun onPayComplete(orderId: String) {
+                ToastUtils.showShort("支付成功")
+                ServiceManager.instant.AppRouteService?.openOrderDetail(
+                    item.id.toString(),
+                    itemType
+                )
+            }
+
+            // Cancel leaves the row as it is; no detail screen is opened.
+            override fun onPayCancel() {
+                ToastUtils.showShort("支付取消")
+            }
+
+            override fun onPayFailed(orderId: String, message: String?) {
+                ToastUtils.showLong("支付失败")
+            }
+        }
+    }
+
+    /**
      * Dispatches on holder.itemViewType rather than item.orderType. Both hold the same code for
      * the nine known types, because getItemType returns the order type itself. Item type 0 matches
      * no branch, so a row with the empty layout is left as inflated.
@@ -315,14 +371,7 @@
         // applySingleDebouncing ignores repeat taps on this one view within its debounce window,
         // so a double tap does not start two repayments.
         ClickUtils.applySingleDebouncing(holder.getViewOrNull<View>(R.id.tvStartPay)) {
-            // rePay is given the existing order id and payChannel. Product id and name come from
-            // the first SKU; with a null or empty skuList, toString on the null result yields the
-            // text "null" for both.
-            ServiceManager.instant.PayService?.builder(IPayService.ProductType.CarBeauty)
-                ?.setPayProductId(item.skuList?.firstOrNull()?.productSpuId.toString())
-                ?.setPayProductName(item.skuList?.firstOrNull()?.skuName.toString())
-                ?.setPayProductPrice(item.payAmount ?: 0.0)
-                ?.rePay(item.id.toString(), item.payChannel)
+            rePayCarBeautyOrder(item, holder.itemViewType)
         }
         (holder.getViewOrNull(R.id.tvShowCardCode) as TextView?)?.setOnClickListener {
             // The exchange code shown here is the same one checked by the tvShowCardCode
@@ -571,13 +620,8 @@
         (holder.getViewOrNull(R.id.tvCloseOrder) as TextView?)?.setOnClickListener {
             CarBeautyBuyManager.instance.showMoveCarQROrderCancelDialog(item.id.toString())
         }
-        // Repays as ProductType.Other with no product id. The product is named after the first
-        // SKU, or the text "null" when there is none.
         ClickUtils.applySingleDebouncing(holder.getViewOrNull<View>(R.id.tvStartPay)) {
-            ServiceManager.instant.PayService?.builder(IPayService.ProductType.Other)
-                ?.setPayProductName(item.skuList?.firstOrNull()?.skuName.toString())
-                ?.setPayProductPrice(item.payAmount ?: 0.0)
-                ?.rePay(item.id.toString(), item.payChannel)
+            rePayOtherOrder(item, holder.itemViewType)
         }
         (holder.getViewOrNull(R.id.itemView) as RoundLinearLayout?)?.setOnClickListener {
             ServiceManager.instant.AppRouteService?.openOrderDetail(
@@ -678,34 +722,8 @@
         (holder.getViewOrNull(R.id.tvCloseOrder) as TextView?)?.setOnClickListener {
             CarBeautyBuyManager.instance.showOrderCancelDialog(item.id.toString())
         }
-        // A result listener is registered before rePay so the outcome is reported. Completion
-        // shows a toast and opens the detail; cancel and failure only show a toast.
         ClickUtils.applySingleDebouncing(holder.getViewOrNull<View>(R.id.tvStartPay)) {
-            ServiceManager.instant.PayService?.builder(IPayService.ProductType.Other)
-                ?.setPayProductName(item.skuList?.firstOrNull()?.skuName.toString())
-                ?.setPayProductPrice(item.payAmount ?: 0.0)
-                ?.addPayResultCallback(object : IPayService.IPayResultListener {
-                    // Opens the detail by the row's own item id, not the orderId the pay service
-                    // passes in.
-                    override fun onPayComplete(orderId: String) {
-                        ToastUtils.showShort("支付成功")
-                        ServiceManager.instant.AppRouteService?.openOrderDetail(
-                            item.id.toString(),
-                            holder.itemViewType
-                        )
-                    }
-
-                    // Cancel leaves the row as it is; no detail screen is opened.
-                    override fun onPayCancel() {
-                        ToastUtils.showShort("支付取消")
-                    }
-
-                    override fun onPayFailed(orderId: String, message: String?) {
-                        ToastUtils.showLong("支付失败")
-                    }
-
-                })
-                ?.rePay(item.id.toString(), item.payChannel)
+            rePayOtherOrder(item, holder.itemViewType)
         }
         // The card uses single debouncing rather than a plain listener, and applies the same PAY
         // or SUCCESS gate as the nested list.
@@ -788,13 +806,8 @@
         }
         //支付
         ClickUtils.applySingleDebouncing(holder.getViewOrNull<View>(R.id.tvStartPay)) {
-            // Pays as ProductType.CarBeauty, with product id and name taken from the first SKU, as
-            // the car-beauty bind does.
-            ServiceManager.instant.PayService?.builder(IPayService.ProductType.CarBeauty)
-                ?.setPayProductId(item.skuList?.firstOrNull()?.productSpuId.toString())
-                ?.setPayProductName(item.skuList?.firstOrNull()?.skuName.toString())
-                ?.setPayProductPrice(item.payAmount ?: 0.0)
-                ?.rePay(item.id.toString(), item.payChannel)
+            // Pays as ProductType.CarBeauty, as the car-beauty bind does.
+            rePayCarBeautyOrder(item, holder.itemViewType)
         }
     }
 
@@ -865,13 +878,8 @@
         }
         //支付
         ClickUtils.applySingleDebouncing(holder.getViewOrNull<View>(R.id.tvStartPay)) {
-            // Repays the existing order through its payChannel. With no SKUs, the product id and
-            // name both become the text "null".
-            ServiceManager.instant.PayService?.builder(IPayService.ProductType.CarBeauty)
-                ?.setPayProductId(item.skuList?.firstOrNull()?.productSpuId.toString())
-                ?.setPayProductName(item.skuList?.firstOrNull()?.skuName.toString())
-                ?.setPayProductPrice(item.payAmount ?: 0.0)
-                ?.rePay(item.id.toString(), item.payChannel)
+            // Pays as ProductType.CarBeauty, as the big-data bind does.
+            rePayCarBeautyOrder(item, holder.itemViewType)
         }
     }
 }
